PointGraphic's attachment sizing accepts a maximum size but never uses it. getSizesForAttach always returns the full bounding box of the matched start and end symbols. Large symbols can therefore hand back sizes far bigger than the caller allowed, and whatever uses these sizes to place attached elements works with dimensions it asked to have capped. Each returned size should fit within maxSize on its larger side and keep the symbol's own proportions. A maxSize that is zero, negative or not a finite number should mean no limit, so such calls return what they return today.

Today getSizesForAttach scans the primitives for the shapes matching IDs[0] and IDs[1], keeping the first match for each. It returns null if either key finds nothing. Otherwise it returns two sizes built by getSize, which takes the shape's getBounds2D and wraps its width and height in a DoubleDimension2D. The float maxSize in the signature appears nowhere in the body, so the result is the same whatever the caller passes for it.

A caller that bothers to pass a maximum presumably expects the answer to respect it. The sizes are most likely used to work out where attached elements such as edges meet a point symbol. If a symbol is styled very large, the attachment then uses the full bounding box even when the caller wants it capped. The fix belongs here and not in the caller, because this method is the one that knows the sizes come from symbol shapes.

The first design question is how to cap. I could clamp width and height separately to maxSize. But a 40 by 10 symbol with a limit of 20 would then become 20 by 10, which is no longer the shape's proportion. For a symbol that edges attach to, the meeting point depends on the outline, so a distorted box is a different symbol as far as attachment goes. I prefer one scale factor per shape, limit divided by the larger side, applied to both width and height. The larger side then lands exactly on the limit and the aspect ratio stays as it was.

The second question is whether start and end share one factor. They should not. Each shape is its own symbol and should be judged against the limit on its own terms. A small end symbol that already fits must not shrink just because the start symbol was large. So the limit is shared, and each call to getSize decides its own factor.

The third question is what a useless maxSize means. Callers today may pass zero, a negative value or something non-finite, because the value was ignored and nothing forced them to pick a sensible one. A literal reading of a limit of zero would collapse every size to 0 by 0, which would quietly break attachments that work now. I treat any maxSize that is NaN, infinite or not greater than zero as no limit at all. This conversion lives in one small static helper, limitFor, which returns Double.POSITIVE_INFINITY in those cases and the value as a double otherwise. Because the limit is then infinite, getSize's comparison is never true and the sizes come out exactly as they do today.

getSize changes from taking only a shape to taking the shape and the limit. It is private, so no other class calls it, and the only call sites are the two in the return statement of getSizesForAttach. The public signatures of getSizesForAttach and prepareAttachments stay as they are. Constructing a PointGraphic is untouched, and ElementGraphic's type check on PointGraphic is unaffected.

A worked example shows the effect. Suppose the start shape's bounds are 40 wide and 20 high, the end shape's bounds are 6 by 6, and maxSize is 10. Today the method returns 40 by 20 and 6 by 6. With the cap, the start shape's larger side is 40, which exceeds 10, so the factor is 0.25 and the result is 10 by 5. The end shape's larger side is 6, which does not exceed 10, so it stays 6 by 6. With the same shapes and a maxSize of 0, limitFor gives infinity and the result is 40 by 20 and 6 by 6, identical to today.

The comparison is strictly greater than. A shape whose larger side equals the limit exactly is left alone rather than multiplied by a factor of one, so its numbers are untouched. A shape with empty bounds has a larger side of zero. That never exceeds a positive limit, so there is no division by zero, because the division only happens when larger is above a positive, finite limit. If a shape ever reported NaN bounds, Math.max yields NaN, the comparison is false, and the NaN size passes through as it does today. Repairing such bounds is not this method's job.

The null result stays exactly as it is. If either key finds no shape, the method still returns null before any limit is computed. So the contract that a missing key gives null rather than a partial array is unchanged. The matching loop, including the rule that the first primitive with a match wins for each key, is also unchanged.

A few comments need to match the new behaviour. The class header says getSizesForAttach returns the bounding sizes, and it should now say they are scaled down to fit maxSize. The comment above the return says each size is the width and height of the bounding box, which is no longer the whole story. I also add a line at the top of the method noting that maxSize caps the larger side. The helper gets a short explanation of why a non-positive or non-finite value means no limit, so that nobody later "fixes" it into a zero-size clamp.

I considered putting the cap in the caller instead. Other graphics probably implement getSizesForAttach with their own logic, and the one passing maxSize presumably expects each implementation to honour it. Putting the cap in PointGraphic keeps it next to the symbol shapes and leaves the caller's contract as it reads. I also thought about capping the shapes themselves inside the primitives, but that would change how symbols render, not just how attachments measure them, and that is not what is wanted.

A test should set up two symbol primitives with known shapes and call getSizesForAttach with several limits. A limit below both sizes should give uniformly scaled results whose larger side equals the limit and whose width-to-height ratio matches the bounds. A limit between the two sizes should shrink only the larger shape. Limits of zero, a negative value, NaN and positive infinity should all reproduce the raw bounding sizes. A key with no match should still produce null whatever the limit.

@@ -3,7 +3,8 @@
  * attachment keys from all rows, the cell's transforms and clip flags, a 100%-size derived from
  * mesh spacing when the mesh is valid, and a facet-adjusted style. For attachments,
  * prepareAttachments readies every primitive. getSizesForAttach then searches them for the shapes
- * matching two keys and returns their bounding sizes. Fillability and legend glyphs come from
+ * matching two keys and returns their bounding sizes, each scaled down uniformly when its larger
+ * side exceeds the caller's maxSize. Fillability and legend glyphs come from
  * SymbolMaker, using the style with "circle" as the second argument.
  */
 package com.qualara.vis.model.graphics.geometry;
@@ -43,7 +44,8 @@
     @Override
     public Dimension2D[] getSizesForAttach(float maxSize, String[] IDs) {
         // IDs[0] names the start shape and IDs[1] the end shape. The first matching primitive wins
-        // for each, and later primitives cannot replace a found shape.
+        // for each, and later primitives cannot replace a found shape. maxSize caps the larger side
+        // of each returned size; a maxSize that is not positive and finite places no cap.
         Shape shapeStart = null;
         Shape shapeEnd = null;
         for (Primitive primitive : primitives) {
@@ -54,8 +56,11 @@
         // If either key has no match in any primitive, the result is null rather than a partial
         // array.
         if (shapeStart == null || shapeEnd == null) return null;
-        // Each size is the width and height of the shape's bounding box.
-        return new Dimension2D[]{getSize(shapeStart), getSize(shapeEnd)};
+        // Each size is the width and height of the shape's bounding box, shrunk by one factor when
+        // its larger side exceeds the limit. The start and end shapes are judged separately, so a
+        // shape that already fits keeps its size even when the other one is shrunk.
+        double limit = limitFor(maxSize);
+        return new Dimension2D[]{getSize(shapeStart, limit), getSize(shapeEnd, limit)};
     }
 
     @Override
@@ -66,9 +71,32 @@
         }
     }
 
-    private Dimension2D getSize(Shape shape) {
+    private Dimension2D getSize(Shape shape, double limit) {
         Rectangle2D bounds = shape.getBounds2D();
-        return new DoubleDimension2D(bounds.getWidth(), bounds.getHeight());
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        double larger = Math.max(width, height);
+        // Both sides are scaled by the same factor so a wide or tall symbol keeps its aspect ratio.
+        // Clamping each side to the limit on its own would describe a different symbol outline to
+        // whatever attaches to it. A side equal to the limit is left untouched.
+        if (larger > limit) {
+            double factor = limit / larger;
+            width *= factor;
+            height *= factor;
+        }
+        return new DoubleDimension2D(width, height);
+    }
+
+    /*
+     * Converts the caller's maxSize into the largest side a returned attachment size may have. A
+     * maxSize that is NaN, infinite, zero or negative places no limit, so callers that pass such a
+     * value get the plain bounding sizes rather than sizes collapsed to nothing.
+     */
+    private static double limitFor(float maxSize) {
+        if (Float.isNaN(maxSize) || Float.isInfinite(maxSize) || maxSize <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return maxSize;
     }
 
     @Override
